Simplify how the collage editor state handles a requested save. Today the pending save is a stored bitmap callback that looks itself up through its own property, and the one bitmap it receives goes through a chain of flow operators only to catch an error. The cleanup of the coroutine scope is also written out twice. A reader should be able to follow a save from top to bottom, with cleanup defined once. Public members, messages, the success flag and the rule that a newer download request survives an older save must stay the same. Leaving the editor must never count as a failed save.

The state object splits a save into two halves. download records that a save is wanted and raises collageCreationTrigger, and updateCollageBitmap later receives the rendered bitmap and does the work. The split is necessary, because rendering happens elsewhere: the collage body calls state.updateCollageBitmap(bitmap) once it has one. What is not necessary is the form the record takes. requestedOperation has the type ((Bitmap)->Unit)?, which suggests that different operations can be queued, yet download assigns the only one there is.

The stored lambda is also awkward to read. Its first statement is val current = requestedOperation, so it has to fetch itself from the property in order to compare identities at the end. The body of the save therefore sits inside download, although it runs only when updateCollageBitmap invokes it. Someone reading updateCollageBitmap sees an opaque invoke and has to go to another function to learn what happens to the bitmap.

Inside the coroutine, the bitmap is wrapped in flow { emit(bitmap) }, mapped through context.downloadImage, guarded by catch and consumed by collectLatest. There is exactly one element, so nothing is streamed and there is never a later value for collectLatest to prefer. The existing comment says that the flow is there so that catch can turn a failure into an error message. Kotlin's own try and catch does that directly, and the success path then becomes ordinary statements after it.

The identity check is the part I must not lose. If download is called again while an earlier save is still running, the earlier save must not clear the newer request when it finishes. A Boolean flag would be the simplest replacement, but it cannot tell the two requests apart, so the older save would reset the newer one. I therefore keep an identity and drop the behaviour attached to it: pendingRequest is an Any?, and every download assigns a fresh Any(). A counter would also work, but it would need a separate convention for "nothing pending", which null already expresses.

With that in place, updateCollageBitmap lowers the trigger, returns if pendingRequest is null, and otherwise launches the save on rememberScope. After saveCollage returns, it clears pendingRequest only if it is still the same object. The request is read before the launch, just as the lambda reads current before its launch, so a download that arrives between the launch and the start of the coroutine is still recognised as newer. When rememberScope is null, the safe call skips the launch and the request stays pending, which is also what happens now.

The error handling needs the most care. The flow catch operator does not treat cancellation of the collecting coroutine as an error; it rethrows it. A plain catch of Throwable would swallow that cancellation and set the failure message on a state whose scope has just been cancelled. For this reason the catch block calls currentCoroutineContext().ensureActive() first, which throws again if the job is cancelled. I catch Throwable rather than Exception because the flow operator also catches every Throwable.

I considered rethrowing every CancellationException instead. That would change one case: a timeout inside downloadImage can surface as a CancellationException while the scope itself is still active, and today that ends in the error message. Checking whether the job is active keeps that result. There is one narrow difference. If the scope is already cancelled and downloadImage then throws something unrelated, such as an IOException, the flow catch would still set the message, whereas the new code ends as cancelled and leaves the request uncleared. That is how every other cancelled save ends, and the state has left the composition by then.

Only downloadImage belongs inside the try. In the present chain, catch stands before collectLatest, so an exception from suspendToast is not converted into the error message. Putting the success statements inside the try would make a failed toast report a failed save after downloadSuccess has already become true. With the success statements after the try, and a return at the end of the catch block, that boundary stays where it is.

Take a bitmap whose save succeeds. Under the present lines, processing becomes ProcessDialogStatus.Dismiss, downloadSuccess becomes true, the toast shows 已成功保存至相册, and requestedOperation goes back to null. Under the new lines the same three steps run in the same order, and pendingRequest goes back to null. Now let downloadImage throw an IOException in an active scope. Both versions set processing to a Message with 保存出现问题, leave downloadSuccess alone, and clear the request, because the normal return from saveCollage leads to the same identity check.

The scope cleanup is a smaller instance of the same untidiness. onAbandoned and onForgotten each cancel rememberScope and set it to null, with identical bodies. Both should call one private function, cancelScope. Resetting to null matters there, since onRemembered returns early when a scope already exists, and a cancelled scope left in place would make every later launch do nothing.

The file's opening comment and the comment on the property both describe a stored action that is run on the bitmap, so they have to describe a pending request instead. The four flow imports lose their last use here, while currentCoroutineContext and ensureActive are needed. No public signature is affected, so callers of updateCollageBitmap, updateImageUris and rememberImageCollagesState compile as they do now.

Tests should pin down the outcomes rather than the structure. A successful save sets downloadSuccess, and a failing one gives the message without setting it. A bitmap that arrives with no request pending starts no save. A second download during a running save is still pending after the first finishes. Finally, calling onForgotten during a suspended save must leave processing free of the error message, since that is the case a careless try and catch would break.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable settings of a collage editor and saves the rendered collage. download
- * stores a pending bitmap action and raises collageCreationTrigger. updateCollageBitmap lowers the
- * trigger and runs that action on the bitmap it receives. The coroutine scope exists only between
+ * marks a save as pending and raises collageCreationTrigger. updateCollageBitmap lowers the
+ * trigger and saves the bitmap if a save is pending. The coroutine scope exists only between
  * onRemembered and onForgotten or onAbandoned, so saves launch only while the state is remembered.
  */
 package renrevik.image.editor.collages
@@ -20,10 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import renrevik.common.basic.widget.ProcessDialogStatus
 import renrevik.image.basic.extension.downloadImage
@@ -42,61 +40,59 @@
     var processing: ProcessDialogStatus by mutableStateOf(ProcessDialogStatus.Dismiss)
     var downloadSuccess: Boolean by mutableStateOf(false)
     /**
-     * Set by download and run through updateCollageBitmap; cleared after the save finishes unless
-     * a newer download has replaced it.
+     * Identifies the latest download request; null when no save is pending. Cleared after the save
+     * finishes unless a newer download has replaced it.
      */
-    private var requestedOperation : ((Bitmap)->Unit)? = null
+    private var pendingRequest : Any? = null
     /**
      * SupervisorJob keeps one failed save from cancelling later ones, and saving runs on the IO
      * dispatcher.
      */
     private var rememberScope : CoroutineScope? =null
 
-    override fun onAbandoned() {
-        rememberScope?.cancel()
-        rememberScope = null
-    }
-    override fun onForgotten() {
-        rememberScope?.cancel()
-        rememberScope = null
-    }
+    override fun onAbandoned() = cancelScope()
+    override fun onForgotten() = cancelScope()
     override fun onRemembered() {
         // Keeps an existing scope, so a repeated call does not drop saves that are still running.
         if(rememberScope != null) return
         rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+    private fun cancelScope() {
+        rememberScope?.cancel()
+        rememberScope = null
     }
     fun updateImageUris(uris: List<Uri>){
         imageUris =uris
     }
     fun updateCollageBitmap(bitmap: Bitmap){
         collageCreationTrigger =false
-        requestedOperation?.invoke(bitmap)
+        val request = pendingRequest ?: return
+        rememberScope?.launch {
+            saveCollage(bitmap)
+            // Identity check: if download was called again in the meantime, its newer request
+            // is kept.
+            if (pendingRequest === request) pendingRequest =null
+        }
+    }
+    private suspend fun saveCollage(bitmap: Bitmap) {
+        try {
+            context.downloadImage(bitmap)
+        } catch (e: Throwable) {
+            // A cancelled scope is not a failed save, so cancellation is thrown again here.
+            currentCoroutineContext().ensureActive()
+            processing = ProcessDialogStatus.Message("保存出现问题")
+            return
+        }
+        processing = ProcessDialogStatus.Dismiss
+        downloadSuccess = true
+        context.suspendToast("已成功保存至相册")
     }
     fun updateCollageType(type: CollageType) {
         collageType =type
     }
 
     fun download(){
-        requestedOperation = { bitmap ->
-            val current = requestedOperation
-            rememberScope?.launch {
-                // Wrapping the bitmap in a flow lets catch turn a failure in downloadImage into an
-                // error message, which leaves downloadSuccess unchanged.
-                flow { emit(bitmap) }
-                    .map { context.downloadImage(it) }
-                    .catch {
-                       processing = ProcessDialogStatus.Message("保存出现问题")
-                    }
-                    .collectLatest {
-                        processing = ProcessDialogStatus.Dismiss
-                        downloadSuccess = true
-                        context.suspendToast("已成功保存至相册")
-                    }
-                // Identity check: if download was called again in the meantime, its newer action
-                // is kept.
-                if (requestedOperation === current) requestedOperation =null
-            }
-        }
+        pendingRequest = Any()
         // Raising the trigger requests a render, and the result comes back through
         // updateCollageBitmap.
         collageCreationTrigger =true
